The angle handling on the kart body is unsafe in several ways. When pitch or roll eases toward a target on the other side of ±pi, it swings back through zero and briefly shows the kart upright in the middle of a rollover. Values set or aimed at are never wrapped, so pitch and roll can drift outside one turn. Wrapping the yaw can hang forever if the yaw is huge or infinite, and a NaN target poisons the pitch for good. Every angle should stay in (-pi, pi], turn the short way round, and wrapping should always finish.

The body keeps three angles. The yaw is changed by addYaw and brought back into range only when normalize() is called. Pitch and roll chase pitchTarget and rollTarget inside integrate(). Kart feeds these angles every frame: it aims the pitch with alignPitch(MathUtil.toAngle(...)), aims the roll at a constant 0.30000001192092896, and adds dt * (turn rate + yaw offset) to the yaw. It also reads pitch and roll back to rotate the shadow. So any flaw in how these angles are eased or wrapped shows up on screen and in isFlipped().

The easing in integrate() is plain linear interpolation. It computes pitch += (pitchTarget - pitch) * k, and the same for roll. That is correct on a number line but wrong on a circle. Take pitch = 3.0 with a target of -3.0 and dt = 0.05. Then k = min(1, 0.25) = 0.25 and the pitch becomes 3.0 + (-6.0) * 0.25 = 1.5. The two angles are only about 0.283 rad apart across ±pi, yet the body sweeps through half a turn toward zero on its way there. In between, cos(pitch) goes from negative to positive, so isFlipped() briefly reports the kart as upright during a rollover.

The second weakness is that nothing keeps pitch, roll or their targets in a fixed range. setPitch, alignPitch and alignRoll store whatever they are given. The easing then never wraps its result either. So the range these angles live in depends entirely on what the callers pass, and the short-way-round fix in integrate() could not work reliably without a known range to begin with.

The third weakness is in normalize(). It wraps by subtracting or adding 2 * (float) Math.PI in a while loop until the yaw falls into (-pi, pi]. For an infinite yaw, Infinity - 6.2831855f is still Infinity, so the first loop never ends. Large finite values fail the same way once the float spacing is big enough. At yaw = 1e9f the spacing between floats is 64, so 1e9f - 6.2831855f rounds straight back to 1e9f and the loop spins forever. Even below that point, the loop needs one pass per full turn. A kart that spins for a long time without normalize being called would make the next call slow, and past roughly 1.3e8 it would make it hang.

The fourth weakness is NaN. A NaN target passed to alignPitch makes the pitch NaN on the next integrate(), and NaN arithmetic keeps it NaN from then on. Nothing heals it except an explicit setPitch. MathUtil.toAngle is probably an inverse trigonometric function of a vector component, so a slightly unnormalised input could plausibly yield NaN, though that still has to be checked.

I want one wrapping routine that every angle path goes through. It should finish in constant time for any input. It should use exactly the bounds normalize() already promises, compared in float the way the current loops compare them: above -(float) Math.PI and at most (float) Math.PI. The routine works in double with Math.IEEEremainder(angle, 2π), which returns a value in [-π, π] in a single step. Casting that to float can round it onto ±3.1415927f. The top end is allowed. The bottom end, -3.1415927f, is excluded by the current normalize() loop, which maps it to +3.1415927f; the routine also moves it to the top of the range, but the double reduction rounds it to 3.1415925f rather than 3.1415927f. Values already in range take an early return and keep their exact bits. That matters because Kart's constant roll target of 0.3f, and any yaw that is already wrapped, must come out identical to today. A NaN or infinite input comes back as NaN from IEEEremainder, and every comparison on NaN is false, so the routine returns NaN without looping.

I considered keeping the loop and adding an iteration cap, but that still gives wrong answers for large values and is just a slower version of the remainder. I also considered Math.atan2(sin, cos), which wraps correctly too. It costs two trigonometric calls and loses precision near ±pi, while IEEEremainder is a standard, exact-by-construction reduction. So I use the remainder.

On top of that routine, the shortest signed turn from one angle to another is simply the wrapped difference of the two. integrate() then moves each angle by that turn times k and wraps the result. With the example above, the turn from 3.0 to -3.0 is -6.0 + 6.2831855 ≈ 0.2832. Times k = 0.25 that gives about 0.0708, so the pitch becomes about 3.0708. The body stays upside down and closes the gap across pi, which is what a rollover should look like. When the target lies within pi of the current angle, the wrapped difference equals the plain difference, so ordinary easing, like Kart's small pitch tilts, behaves as before apart from float rounding. A difference of exactly pi is ambiguous and resolves to +pi, the upper bound of the range.

normalize() becomes a single call to the wrapping routine. A yaw of 1e9f now wraps in one step instead of hanging. For an ordinary overshoot such as 3.2f, it gives -3.083185 as before, up to the last bit, because the reduction now runs in double instead of float. A non-finite yaw cannot be wrapped meaningfully. I reset it to 0, the +Y heading, rather than leave NaN in the body, because a NaN heading would also poison getForwardVelocity.

For the setters I make two choices. First, setPitch, alignPitch and alignRoll all wrap what they store. That way the invariant "pitch, roll and both targets are in (-pi, pi]" holds from the moment a value enters. Second, each of them ignores a non-finite angle and keeps the current value. Ignoring is safer than resetting here: keeping the last good target means the body keeps easing sensibly, while resetting to zero would jerk the kart level. alignPitch and alignRoll take a double, so the finiteness check uses Double.isFinite before the cast. A huge finite double turns into Infinity on the cast, so checking before the cast alone would not be enough; the wrap then turns that into NaN. I accept that corner as out of scope, because no caller can sensibly pass an angle beyond float range.

The integrate() easing itself still uses the same k = min(1, 5 * dt). With k = 1 the angle lands on its target up to rounding, as today. I leave negative dt alone because it is not an angle-wrapping problem. brake is still released at the end of the method, and the position is still not moved, so the doc comment keeps saying so.

The comments need to follow. The class comment should state the range invariant for pitch, roll and their targets, and that the yaw reaches the same range through normalize(). The comment on normalize() should say that it wraps in one step and resets a non-finite yaw. integrate() should describe easing the short way round. getPitch and getRoll gain short comments giving the range callers can now rely on. Two constants, a full turn in double and pi as a float bound, keep the wrapping code readable and match the float comparisons that normalize() used.

A test should cover the following cases. First, easing from 3.0 toward -3.0 with dt = 0.05 lands near 3.0708, not 1.5, and isFlipped() stays true throughout. Second, normalize() returns promptly for 1e9f and for Float.POSITIVE_INFINITY, with the latter giving 0. Third, -3.1415927f normalizes to 3.1415925f. Fourth, alignRoll(0.30000001192092896) still stores exactly 0.3f. Fifth, alignPitch(Double.NaN) leaves both the target and, after integrate(), the pitch unchanged.

@@ -1,10 +1,18 @@
 /**
  * The physics body of a kart (the ball): position, velocity, heading angles and the driver
  * inputs (throttle, brake, steer). Yaw is in radians, 0 points along +Y; Z points down.
+ * Pitch and roll, and the targets they ease toward, are kept in (-pi, pi]; the yaw is brought
+ * into the same range by normalize().
  * Kart integrates the motion itself and hands the result back through setVelocity and
  * snapToGround.
  */
 public class Point {
+    /** A full turn, in radians. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /** Pi as the float the angle bounds are compared against. */
+    private static final float HALF_TURN = (float) Math.PI;
+
     private Vec3 position = new Vec3(0.0f, 0.0f, 0.0f);
     private Vec3 previousPosition = new Vec3(0.0f, 0.0f, 0.0f);
     private Vec3 velocity = new Vec3(0.0f, 0.0f, 0.0f);
@@ -174,34 +182,60 @@
         return yaw;
     }
 
+    /** The pitch in radians, within (-pi, pi]. */
     public float getPitch() {
         return pitch;
     }
 
+    /** The roll in radians, within (-pi, pi]. */
     public float getRoll() {
         return roll;
     }
 
+    /**
+     * Sets the pitch at once, wrapped into (-pi, pi], and makes it the target as well. A
+     * non-finite angle is ignored and the current pitch is kept.
+     */
     public void setPitch(float pitch) {
-        this.pitch = pitch;
-        pitchTarget = pitch;
-    }
-
-    /** Sets the pitch that integrate() eases toward. */
+        if (!Float.isFinite(pitch)) {
+            return;
+        }
+        this.pitch = wrapAngle(pitch);
+        pitchTarget = this.pitch;
+    }
+
+    /**
+     * Sets the pitch that integrate() eases toward, wrapped into (-pi, pi]. A non-finite angle
+     * is ignored and the previous target is kept.
+     */
     public void alignPitch(double angle) {
-        pitchTarget = (float) angle;
-    }
-
-    /** Sets the roll that integrate() eases toward. */
+        if (!Double.isFinite(angle)) {
+            return;
+        }
+        pitchTarget = wrapAngle((float) angle);
+    }
+
+    /**
+     * Sets the roll that integrate() eases toward, wrapped into (-pi, pi]. A non-finite angle
+     * is ignored and the previous target is kept.
+     */
     public void alignRoll(double angle) {
-        rollTarget = (float) angle;
-    }
-
-    /** Eases pitch and roll toward their targets and releases the brake. The position is not moved. */
+        if (!Double.isFinite(angle)) {
+            return;
+        }
+        rollTarget = wrapAngle((float) angle);
+    }
+
+    /**
+     * Eases pitch and roll toward their targets and releases the brake. Each angle turns the
+     * shorter way round toward its target, so a target just across +-pi is reached through
+     * +-pi rather than by sweeping back through zero, and the result stays in (-pi, pi]. The
+     * position is not moved.
+     */
     public void integrate(float dt) {
         float k = Math.min(1.0f, 5.0f * dt);
-        pitch += (pitchTarget - pitch) * k;
-        roll += (rollTarget - roll) * k;
+        pitch = wrapAngle(pitch + angleDelta(pitch, pitchTarget) * k);
+        roll = wrapAngle(roll + angleDelta(roll, rollTarget) * k);
         brake = 0.0f;
     }
 
@@ -209,18 +243,41 @@
         yaw += a;
     }
 
-    /** Wraps the yaw into (-pi, pi]. */
+    /**
+     * Wraps the yaw into (-pi, pi]. The wrap is done in one step, so a yaw that has grown large
+     * is reduced at once instead of by repeated subtraction, which stops making progress once a
+     * full turn falls below the float precision of the yaw. A non-finite yaw cannot be wrapped
+     * and is reset to 0, the +Y heading.
+     */
     public void normalize() {
-        while (yaw > (float) Math.PI) {
-            yaw -= 2.0f * (float) Math.PI;
-        }
-        while (yaw <= -(float) Math.PI) {
-            yaw += 2.0f * (float) Math.PI;
-        }
+        yaw = Float.isFinite(yaw) ? wrapAngle(yaw) : 0.0f;
     }
 
     /** Upside down. */
     public boolean isFlipped() {
         return Math.cos(pitch) * Math.cos(roll) < 0.0;
     }
+
+    /**
+     * Wraps an angle into (-pi, pi] as compared in float, the same bounds normalize() uses.
+     * An angle already in range is returned unchanged. A non-finite angle gives NaN.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > -HALF_TURN && angle <= HALF_TURN) {
+            return angle;
+        }
+        float wrapped = (float) Math.IEEEremainder(angle, FULL_TURN);
+        if (wrapped > HALF_TURN) {
+            wrapped -= 2.0f * HALF_TURN;
+        }
+        if (wrapped <= -HALF_TURN) {
+            wrapped += 2.0f * HALF_TURN;
+        }
+        return wrapped;
+    }
+
+    /** The signed turn from one angle to another along the shorter way round, in (-pi, pi]. */
+    private static float angleDelta(float from, float to) {
+        return wrapAngle(to - from);
+    }
 }
